The home tour always opens on tip 1. The tip a user has reached lives only inside the view model, so a new instance starts the tour over, and the code that creates it can neither choose another tip nor learn how far the user got.

Let the creator optionally say which tip to open on, and tell it whenever that value should change, including a return to the first tip once the tour is finished or skipped. A starting number outside the tour should land on the nearest valid tip. Existing construction must keep working as it does today.

The tour keeps its position in the private field tip, which is always initialised to 1. The comment on that field explains that it sits outside the UI state so that a reload through read keeps the tip. That covers a reload within one HomeTourViewModel, but not a second instance: whatever the user reached in the first one, the next begins at 1. The constructor takes only an AppGraph, so the creator cannot influence this.

Resuming needs two things: a way in for the starting tip and a way out for the progress. For the way in, I add a constructor parameter startTip that defaults to the first tip. For the way out, I add a callback, onTipChange, that defaults to doing nothing. HomeTourDestination.kt constructs this class directly, and because both parameters come after graph and have defaults, a call that passes only the graph still compiles and still opens on tip 1. That destination has to pass the two arguments before anyone sees a resumed tour, and where it stores the number is its own decision.

I considered leaving out the callback and letting the creator read the tip from the Ready state, since move copies the tip into it. That misses two cases. When the screen is not Ready, move changes only the field, so the UI state does not show the new position. The end of the tour is also not a tip at all: finish simply calls restart(ScreenId.HOME). Without a signal there, a stored value would stay at the last tip, and the next tour would open at its end. The callback therefore carries the tip to open on next time, which is the new tip after a move and the first tip after finish.

The starting number probably comes from saved state, so I do not trust its range. The Next branch finishes when tip is at least LAST_TIP, and Back moves whenever tip is above 1, so an unchecked 9 would show a tip that does not exist, and Back would lead to 8. I clamp with coerceIn between the first tip and LAST_TIP, which turns 9 into 3 and 0 into 1. The lower bound now has three uses besides the clamp, namely the default, the Back check and the value reported at the end, so it gets a private constant, FIRST_TIP.

The end of the tour needs some care. After finish has run, a late tap can still reach onEvent. Suppose the user is on tip 3 and taps Skip, then Back before the screen goes away. The callback would receive 1 and then 2, and the stored position would wrongly be 2. An ended flag stops all reports after the first finish. It affects only the reports: a late event still moves the tip or calls restart exactly as it does now. I report before calling restart, so the creator has the value before navigation starts.

As an example, take a user who left at tip 2. Today a new instance opens on 1, and one Next only brings the user back to 2. With startTip set to 2, the instance opens on 2, Next moves to 3 and reports 3, and another Next reports 1 and restarts to HOME. Back on tip 1 still does nothing, and it reports nothing either.

Tests should pin down the default start at 1, the clamping of 0 and 9, and the sequence 3, 1 for two Next events from tip 2. They should also check that a move is reported while the screen is not Ready, that Skip reports 1, and that Back after Skip produces no further report. A clamped start is not reported by itself; I think that is right, because the user has not moved, and clamping the same stored number again gives the same tip.

@@ -1,7 +1,7 @@
 /*
  * Runs a numbered tour over the home board. The base class loads through read, which pairs each
  * loaded board with the current tip. onEvent moves tip between 1 and LAST_TIP, updating a Ready
- * screen in place.
+ * screen in place. Whoever creates the tour may choose its first shown tip and follow its progress.
  */
 package com.ixnevel.merchant.feature.home.home_tour
 
@@ -17,12 +17,29 @@
  */
 internal const val LAST_TIP = 3
 
-class HomeTourViewModel(graph: AppGraph) : HomeBoardViewModel<TourUi>(graph, ScreenId.HOME_TOUR, false) {
+/**
+ * This is the lowest tip number, where the tour opens unless its creator asks for another tip.
+ */
+private const val FIRST_TIP = 1
+
+/**
+ * The tour opens on [startTip]; a number outside the tour is moved to the nearest valid tip.
+ * [onTipChange] receives the tip to open on next time: each tip the user moves to, and the first
+ * tip once the tour ends.
+ */
+class HomeTourViewModel(
+    graph: AppGraph,
+    startTip: Int = FIRST_TIP,
+    private val onTipChange: (Int) -> Unit = {},
+) : HomeBoardViewModel<TourUi>(graph, ScreenId.HOME_TOUR, false) {
 
     /**
      * Kept outside the UI state, so a reload through read keeps the tip the user reached.
      */
-    private var tip: Int = 1
+    private var tip: Int = startTip.coerceIn(FIRST_TIP, LAST_TIP)
+
+    // Set by the first finish; from then on onTipChange is not called again.
+    private var ended = false
 
     override fun boardOf(s: TourUi): HomeUi = s.board
 
@@ -43,8 +60,8 @@
                 tip >= LAST_TIP -> finish()
                 else -> move(tip + 1)
             }
-            // Back on tip 1 does nothing, so tip never drops below 1.
-            HomeTourEvent.Back -> if (tip > 1) move(tip - 1)
+            // Back on the first tip does nothing, so tip never drops below FIRST_TIP.
+            HomeTourEvent.Back -> if (tip > FIRST_TIP) move(tip - 1)
             HomeTourEvent.Skip -> finish()
             HomeTourEvent.Retry -> load()
             HomeTourEvent.SignIn -> signInAgain()
@@ -52,11 +69,22 @@
     }
 
     private fun move(to: Int) {
-        // Only a Ready screen is copied with the new tip. Otherwise only the field changes, and
-        // the next read picks it up.
+        // Only a Ready screen is copied with the new tip. Otherwise the next read picks it up from
+        // the field. The move is reported in both cases.
         tip = to
         (ui.value as? Loadable.Ready)?.let { ui.value = Loadable.Ready(it.value.copy(tip = to)) }
+        report(to)
     }
 
-    private fun finish() = restart(ScreenId.HOME)
+    private fun finish() {
+        // Reported before leaving, so the next tour opens on the first tip again.
+        report(FIRST_TIP)
+        ended = true
+        restart(ScreenId.HOME)
+    }
+
+    // A late tap after finish must not replace the first tip that finish reported.
+    private fun report(next: Int) {
+        if (!ended) onTipChange(next)
+    }
 }
